When a toast cannot be created or displayed, the default toaster drops it without a trace, so a missing hint to the user cannot be explained afterwards. Failures should leave a warning in the device log with the text, the cause and whether creation or display failed, while callers remain unaffected.

The default toaster builds the toast and passes it to showCompat inside a single try block, and the catch clause names its exception ignored and does nothing with it. Toasts carry hints such as a failed installer download, so a lost one means the user gets no feedback and nobody can tell why. Two quite different problems also end in the same silence: the application context is not available when makeText needs it, or the toast exists and the platform refuses to show it.

I want to keep the exception contained, because a toast is a courtesy and must not bring down the task that asked for it. Letting it escape from call would not help the caller either, since the work is handed to asyncRun and the failure would probably surface far from the original request. Retrying is no better: a missing context may still be missing, and a hint that arrives late can mislead. So I report and carry on, using the platform Log class at warning level. I split creation from display so that the log line names the step that failed, and a failed creation returns early because there is nothing to pass on.

Take the text "安装包下载失败" while AppContext.getContext() returns null. Today the NullPointerException is caught and discarded, with no toast and no output. With the new lines there is still no toast, but the log gets "Could not create toast: 安装包下载失败" with the stack trace. If makeText succeeds and showCompat throws, the entry reads "Could not show toast: 安装包下载失败" instead. When nothing throws, the toast goes through showCompat as before and nothing is logged.

The catch clauses stay at Exception, so an Error still propagates as it does now. The message is written to the log in full, which seems acceptable for text meant for the screen. KwApp installs its own ToastShower, so these warnings only come from the default one. A test should force a failure in each step, check that nothing escapes from call, and pin down which of the two warnings appears.

@@ -6,6 +6,7 @@
 package cn.zenrevik.base.util.toast;
 
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -35,6 +36,8 @@
 
     //interface implementation
     private static class ToastImpl implements ToastShower {
+        private static final String TAG = "ToastUtils";
+
         private void showCompat(final Toast t) {
             // Only API level 25 (N_MR1) gets the handler hook; every other level shows the toast
             // directly.
@@ -50,12 +53,19 @@
             ChargeEventCenter.getInstance().asyncRun(new ChargeEventCenter.Task() {
                 @Override
                 public void call() {
+                    // A failed toast is skipped and never reaches the caller; the log tells
+                    // which step failed.
+                    Toast toast;
                     try {
-                        // Any exception from creating or showing the toast is swallowed, so a
-                        // failed toast is silently skipped.
-                        Toast toast = Toast.makeText(AppContext.getContext().getApplicationContext(), message, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                        toast = Toast.makeText(AppContext.getContext().getApplicationContext(), message, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not create toast: " + message, e);
+                        return;
+                    }
+                    try {
                         showCompat(toast);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not show toast: " + message, e);
                     }
                 }
             });
